Tapping the photo on an order row does nothing visible: the adapter looks up the tapped order and then drops it, so the screen showing the list cannot react, for example by opening that order's details. The host should be able to receive the tapped order and its row position.

The view holder listens for clicks on the photo only. It forwards its remembered position and parent to onOrderItemClick. That method fetches the DatingDetail for the position into billItem and then ends, so every tap is thrown away. The order list fragment builds the adapter directly with new OrderInfoListAdapter(activity). It has no way to hook into that method short of subclassing, and nothing in the adapter lets it pass in a handler.

I want a small listener type inside the adapter, a field to hold it, and a setter. onOrderItemClick then hands billItem and the position to the listener when one is set. I considered reusing AdapterView.OnItemClickListener, since onOrderItemClick already has its signature. But the holder calls it with a null view and an id of 0, so a standard listener would get two useless arguments and would still have to look the order up again. The adapter already has the order in billItem, so passing the DatingDetail straight through is simpler for the host and makes use of the lookup that is currently wasted. I keep onOrderItemClick's signature so the holder's onClick call stays exactly as it is.

When no listener is set, the tap does what it does today: it looks up the item and has no further effect. The position the listener receives is the one the holder stores on every bind, so a recycled row reports the row it currently shows. bindStatus and its static use from the order detail screen are not touched. A test should register a listener and click the photo of the row bound at position 2. It should see getItem(2) and 2 arrive. It should then rebind the same convertView to position 5, click again, and see position 5 with its own order.

For example, a tap on the photo in row 3 today does nothing anyone can observe. With the change, the listener is called once with the DatingDetail at index 3 and the position 3. Without a listener it still does nothing.

@@ -28,6 +28,19 @@
 
     public OrderInfoListAdapter(Context inContext) {
         this.context = inContext;
+    }
+
+    /**
+     * Receives taps on a row's photo together with the order shown in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DatingDetail order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener = null;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
     
     @Override
@@ -75,6 +88,9 @@
     public void onOrderItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         DatingDetail billItem = getItem(position);
+        if (null != orderClickListener) {
+            orderClickListener.onOrderClick(billItem, position);
+        }
     }
 
     /**
